Every app built on this base class always starts the account and IR code modules, even when it has no sign-in or no infrared feature. Apps should be able to leave either module off, both at first start and on every SDK restart.

Today the private init method calls five initialisers in a fixed order with no conditions: BLEndpointAPI, BLRoomAPI, BLSceneAPI, BLAccountAPI and BLIRCodeAPI. onCreate runs it once, and restartBLSdk runs it again after destroying only endpoint, room and scene. A subclass can already adjust the service info through serviceInfo() and the SDK settings through sdkConfigParam(). It has no say over which modules start, though. An app without infrared remotes, or one that handles accounts elsewhere, still pays for those initialisers on startup and again on every restart.

I want to follow the pattern the class already uses. sdkConfigParam() is a public method with a default that subclasses may override. I will add two such hooks, one for account and one for IR code, each returning true by default. init will check them before calling the matching initialiser. I am leaving endpoint, room and scene unconditional. BLEndpointAPI.init is the one that takes the service info, and the destroy path tears down exactly those three, so they form the core that restart depends on. Making them optional would change what restart means. A single "module set" parameter passed into init would not reach onCreate, which calls init with no arguments, so overridable hooks fit better.

Because init reads the hooks on every call, a subclass decides again on each restart, just as serviceInfo() is read each time. With the default true, the calls and their order stay exactly as they are. Two comments become incomplete and need updating: the class header, which says the account and IR code APIs are always initialised, and the restartBLSdk note, which says init runs all five initialisers again. A test should pin two things down. First, a subclass that returns false for IR code never reaches BLIRCodeAPI.init, either in onCreate or in restartBLSdk. Second, the default subclass still calls all five.

For example, a subclass that overrides only the IR code hook to return false currently gets BLIRCodeAPI.init on launch and again on each restart. Afterwards it gets endpoint, room, scene and account only. A subclass that overrides neither hook sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Base Android application that sets up dependency injection and starts the BroadLink SDK modules.
  * onCreate first initialises language settings, then builds the Dagger component that fills the
- * activity and fragment injectors. It then initialises the endpoint, room, scene, account and IR
- * code APIs, using the subclass's service info and its optional SDK config. finish and
+ * activity and fragment injectors. It then initialises the endpoint, room and scene APIs and,
+ * unless the subclass opts out, the account and IR code APIs, using the subclass's service info
+ * and its optional SDK config. finish and
  * restartBLSdk both destroy the endpoint, room and scene APIs first; finish then exits the app and
  * restartBLSdk initialises again.
  */
@@ -90,8 +91,24 @@
     }
 
     /**
-     * Only endpoint, room and scene are destroyed, but init runs all five initialisers again,
-     * account and IR code included.
+     * Subclasses may override this to skip the account module; it is read on every init, so also
+     * on each restart.
+     */
+    public boolean shouldInitAccount() {
+        return true;
+    }
+
+    /**
+     * Subclasses may override this to skip the IR code module; it is read on every init, so also
+     * on each restart.
+     */
+    public boolean shouldInitIRCode() {
+        return true;
+    }
+
+    /**
+     * Only endpoint, room and scene are destroyed, but init runs their initialisers again and also
+     * account and IR code, unless the subclass opts out of them.
      */
     public void restartBLSdk() {
         destroySdk();
@@ -108,7 +125,11 @@
         BLEndpointAPI.init(serviceInfo(), sdkConfigParam());
         BLRoomAPI.init();
         BLSceneAPI.init();
-        BLAccountAPI.init();
-        BLIRCodeAPI.init();
+        if (shouldInitAccount()) {
+            BLAccountAPI.init();
+        }
+        if (shouldInitIRCode()) {
+            BLIRCodeAPI.init();
+        }
     }
 }
